The cooker's chicken curry and pineapple craft checks its recipe through the block's item capability. On the thirteenth step, though, it removes ingredients and writes the dish through the block entity as a Container, and nothing confirms that this view agrees with what was checked. If the two disagree, the craft can hand out a dish for ingredients it never took. It can also overwrite whatever stack sits in the output slot, or stack the dish past its limit. A finished craft should either complete as a whole or take nothing and give nothing.

Today the gate in execute reads every slot through itemFromBlockInventory, which asks the level for the block's item capability with a null side and copies a stack out of it. When the counter stored as "arrow" comes back as 13, the procedure resets it to zero. It then looks up the block entity twenty-five times, once per ingredient slot, and shrinks each stack by one through Container.getItem. Finally it builds a new chicken curry and pineapple stack, counts it from the capability's slot 25 plus one, and writes it with Container.setItem(25, ...).

The weakness is that two separate views of the inventory are used as if they were one. The capability view answers the recipe question. The Container view does the consuming and the writing. Nothing at the moment of crafting checks that the Container really holds what the capability reported. For the cooker these are probably the same storage, but the code does nothing to ensure it. The failure modes are quiet ones, and they would mean lost or duplicated items rather than a crash.

The cases I care about are these. First, the Container might hold an empty stack in an ingredient slot that the capability reported as filled. Shrinking an empty stack does nothing, so the dish is produced anyway for free. Second, the Container's slot 25 might hold some other item. setItem then replaces it outright with a fresh dish stack, and whatever was there is gone. Third, the Container might have fewer than twenty-six slots. setItem(25) on a list-backed container would then probably throw on the server tick. Fourth, the output count comes from the capability and not from the Container being written, so a mismatch there silently resets or inflates the output.

The gate also caps slot 25 at 63 items, a fixed number. The dish's own stack limit is never consulted. If the item probably stacks to less than 64, the craft can push a stack past what the item allows.

What I want is a single check, made on the same Container that the removals and the output go through, right before anything is consumed. That check settles whether the craft can finish as a whole. If it cannot, the procedure takes nothing and writes nothing. I am adding a private helper that takes the world and position. On anything but a ServerLevel it answers false, which matches the server-only consumption that already exists. It requires the block entity to be a Container with more than 25 slots. It then compares every slot from 0 to 24 against the recipe pattern held in an Item array, with air in slots 20, 21, 23 and 24 and the bowl in 22. Last, it accepts slot 25 only when it is empty, or when it holds the dish with a count below that stack's getMaxStackSize. The array needs the Item type, so the import for net.minecraft.world.item.Item comes along with it.

I compare by item against the same pattern the gate uses, and not merely by emptiness. The point is that the Container must agree with the recipe, not just be non-empty. An empty stack reports the air item, which the gate already relies on. So the air slots and the filled slots can be checked the same way in one loop.

I considered collapsing the twenty-five separate lookups and shrinks into one loop inside the validated block. That would be tidier, but it changes a large stretch of code that works once the state is known to be valid, and it adds nothing to the error handling. The per-slot blocks stay as they are. Once the helper has confirmed a Container of the right size with the right items, each of them is safe. A comment before them now says so.

The harder question is the counter. Today the reset to zero happens before any consumption, inside its own server-only block. If the check fails, I still want that reset. The comparison is an exact equality with 13. A counter left at 13 would become 14 on the next qualifying call and never match again, so the cooker would stall for good. I therefore keep the reset where it is and place the call to the helper right after it. When the helper answers false, execute returns. The result is that an unfinishable craft costs one cycle of progress and no items, and the next thirteen qualifying calls try again. I am updating the comment beside the reset to say it also covers the abandoned case.

The output block changes in one respect. The count now comes from _container.getItem(25) on the Container being written, not from itemFromBlockInventory. The count written back is therefore one more than what that very slot held. Its old comment claimed the slot 25 gate keeps the result at 64 or below. That is now the helper's job, measured against the item's own limit, so I am rewriting the comment to match. The comment above the block no longer just says it depends on the Container cast; it now says the helper guarantees it.

Behaviour when everything agrees stays the same. Consider a cooker whose Container and capability both show the full pattern, with 10 dishes in slot 25. Under the present lines the thirteenth call resets the counter, shrinks slots 0 to 24, and writes 11. Under the new lines the helper passes: the items match, the dish count is 10, and the limit is probably 64. The same shrinks run and the same 11 is written.

Now the disagreeing case. Suppose the capability reports a pineapple in slot 12 but the Container's slot 12 is empty. Today the thirteenth call resets the counter, shrinks an empty stack, consumes the other ingredients, and writes one more dish. With the change the helper sees air where pineapple is expected and answers false. The counter is zero, every slot keeps its contents, and slot 25 is untouched.

For a Container of twenty-five slots, the present code probably throws at setItem(25). The new code skips the craft.

The doc comments need to follow the code. The header comment at the top of the file currently says that removal and output go through the Container and nothing more. It should now also say that the Container is checked against the recipe first, and that a failed check resets the counter without consuming anything. The execute javadoc should say the same about the thirteenth call.

A test should cover several cases. One is a matching pattern, to show the output count still grows by exactly one. Another is a Container that differs from the capability in a single ingredient slot, to show no slot changes and the counter reads zero. A third is a foreign item in slot 25, to show it survives. The last is slot 25 at the dish's maximum stack size, to show the craft is skipped rather than overfilling. On a client level the helper returns false, so execute returns exactly where, today, the ServerLevel guards would skip everything anyway.

@@ -5,6 +5,9 @@
  * On the thirteenth qualifying call the counter goes back to zero, one item is taken from each of
  * slots 0 to 24, and slot 25 grows by one. Slot contents are read through the item capability,
  * while removal and output go through the block entity as a Container, and only on a ServerLevel.
+ * Before anything is taken, that Container is checked against the same pattern and its output
+ * slot against the dish's stack limit; if the check fails the counter is still reset, but no
+ * ingredient is consumed and no dish is produced.
  */
 package net.mcreator.immersivefoodmod.procedures;
 
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,7 +32,9 @@
 public class ChickenCurryAndPineappleCraftProcedure {
 	/**
 	 * Does nothing unless every slot matches; a mismatch leaves the counter where it was rather
-	 * than clearing it, so progress resumes once the pattern is restored.
+	 * than clearing it, so progress resumes once the pattern is restored. On the thirteenth call
+	 * the craft is abandoned as a whole, with the counter back at zero, when the block entity's
+	 * Container cannot complete it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Slot 25 must hold fewer than 64 items and be either empty or chicken curry and pineapple
@@ -93,15 +99,22 @@
 						BlockState _bs = world.getBlockState(_bp);
 						if (_blockEntity != null) {
 							// Resetting before consuming means the next cycle starts again from
-							// zero and needs another thirteen qualifying calls.
+							// zero and needs another thirteen qualifying calls, also when the
+							// craft below is abandoned; a counter left at 13 would never match
+							// again.
 							_blockEntity.getPersistentData().putDouble("arrow", 0);
 						}
 						if (world instanceof Level _level)
 							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 					}
 				}
+				// The checks above read the item capability, but the removals and the output go
+				// through the Container; if that view cannot finish the craft, nothing is taken
+				// and no dish is given.
+				if (!canCompleteCraft(world, BlockPos.containing(x, y, z)))
+					return;
 				// Each of slots 0 to 24 loses one item, and the block entity is looked up again
-				// for every slot.
+				// for every slot; it is already known to be a Container holding the pattern.
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 					if (_ent instanceof Container _container) {
@@ -253,16 +266,16 @@
 						_container.getItem(24).shrink(1);
 					}
 				}
-				// The output is written only when the block entity is a Container, the same
-				// condition the removals above rely on.
+				// The output is written through the same Container that canCompleteCraft checked,
+				// so slot 25 there is empty or holds the dish below its stack limit.
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 					if (_ent instanceof Container _container) {
 						ItemStack _setstack = new ItemStack(ImmersiveFoodModModItems.CHICKEN_CURRY_AND_PINEAPPLE.get());
-						// Slot 25 is read before setItem replaces it with a new stack: an empty
-						// slot, count 0, becomes 1 dish and a slot of 10 becomes 11; the slot 25
-						// gate keeps the result at 64 or below.
-						_setstack.setCount((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25)).getCount() + 1);
+						// Slot 25 is read from the Container being written, before setItem
+						// replaces it with a new stack: an empty slot, count 0, becomes 1 dish
+						// and a slot of 10 becomes 11, never more than the dish's stack limit.
+						_setstack.setCount(_container.getItem(25).getCount() + 1);
 						_container.setItem(25, _setstack);
 					}
 				}
@@ -294,4 +307,34 @@
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
 	}
+
+	/**
+	 * Checks, on the block entity the removals and the output go through, that a craft can finish
+	 * as a whole: it must be a Container with a slot 25, slots 0 to 24 must hold the recipe
+	 * pattern, and slot 25 must be empty or hold chicken curry and pineapple below its stack
+	 * limit. Returns false off the server, where nothing is consumed anyway.
+	 */
+	private static boolean canCompleteCraft(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		BlockEntity _ent = _level.getBlockEntity(pos);
+		if (!(_ent instanceof Container _container) || _container.getContainerSize() <= 25)
+			return false;
+		Item[] _recipe = new Item[]{ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE.get(), ImmersiveFoodModModItems.ONION.get(), ImmersiveFoodModModItems.CURRY_POWDER.get(),
+				ImmersiveFoodModModItems.ONION.get(), ImmersiveFoodModModItems.SOYA_SAUCE_BOTTLE.get(), Items.HONEY_BOTTLE, ImmersiveFoodModModItems.RED_SWEET_PEPPER.get(),
+				ImmersiveFoodModModItems.GARLIC.get(), ImmersiveFoodModModItems.RED_SWEET_PEPPER.get(), Items.HONEY_BOTTLE, ImmersiveFoodModModItems.OLIVE_OIL.get(),
+				Items.COOKED_CHICKEN, ImmersiveFoodModModItems.PINEAPPLE.get(), Items.COOKED_CHICKEN, ImmersiveFoodModModItems.OLIVE_OIL.get(),
+				ImmersiveFoodModModItems.COCO_MILK_BOTTLE.get(), ImmersiveFoodModModItems.PINEAPPLE.get(), ImmersiveFoodModModItems.RICE.get(),
+				ImmersiveFoodModModItems.PINEAPPLE.get(), ImmersiveFoodModModItems.COCO_MILK_BOTTLE.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Items.BOWL,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			// An empty stack reports the air item, as in the checks in execute.
+			if (_container.getItem(_slot).getItem() != _recipe[_slot])
+				return false;
+		}
+		ItemStack _output = _container.getItem(25);
+		if (_output.isEmpty())
+			return true;
+		return _output.getItem() == ImmersiveFoodModModItems.CHICKEN_CURRY_AND_PINEAPPLE.get() && _output.getCount() < _output.getMaxStackSize();
+	}
 }
